Each round's formulas in this test are checked against one random state only. Every test hard-codes a single seed, and the lane-independence test pairs just two seeds under two masks. Those two masks, the low half and the odd lanes, leave every even lane from 32 to 62 unchecked. A formula that holds only by chance on one seed, or a round that mixes bits into those upper even lanes, would pass unnoticed.

Every round should be checked on several seeded states and on states that hold one value in every word. The lane test should cover every bit position. There should also be a plain check that equal states give equal words after a round.

The test builds a CipherState by walking its declared fields and filling each one from a seeded Random. It runs one of the four rounds on a shared sixteen-byte zero block and compares words after the round with formulas over the same words. Each test fixes its own seed, words(1) to words(4), so every formula is only ever checked against one particular set of sixty-four-bit values. The formulas are meant to describe the round for any state. A single random state is a thin sample, because one lucky seed can make two different expressions agree on some bits.

The lane-independence test is where the gap is sharpest. Its masks are 0x00000000FFFFFFFFL, which selects lanes 0 to 31, and 0xAAAAAAAAAAAAAAAAL, which selects the odd lanes. Lane 32 is even and above the low half, so it lies in neither mask. The same goes for lanes 34, 36 and so on up to 62. A round that leaked a neighbouring bit into any of those sixteen positions would still pass every masked comparison. The test pairs only words(5) with words(6), so it also sees one pair of states.

I want every test to run over a series of states rather than one. I could wrap each test body in a loop over seeds, but that means re-indenting every body and threading a case label into every assertion message. The test is already on JUnit 4, so its Parameterized runner does the same job with far less disturbance. Each test method stays as it is apart from the line that builds its state. The runner names each run, so a failure reports which state broke a formula without any extra message text. The bodies of the four round tests therefore keep their shape; only the construction of s (and of entry in the third) changes.

The states come from two constant arrays. SEEDS holds 1 to 8, so the four seeds the tests used before are still among them, now in every test rather than one each. FILLS holds -1L and 0x5555555555555555L. A filled state writes the same value into every word, which makes the first one all lanes set and the second the even lanes set and the odd lanes clear. These are edge inputs that a random draw almost never produces, and every formula must still hold on them. CASES is SEEDS.length plus FILLS.length, which is ten. A static state(int) maps an index to words(SEEDS[i]) for the first eight and to filled(FILLS[i - 8]) for the last two. The parameters method yields the indices 0 to 9 and names them "case 0" to "case 9".

For example, bitsliceRound2EndsWithTheWord53Terms today checks its four word53 formulas only on the state from seed 2. Under the runner it checks them ten times. Case 1 is seed 2, so the old check is kept unchanged. Case 8 has every word equal to -1L, and case 9 has every word equal to 0x5555555555555555L. bitsliceRoundLeavesPairwiseTermsOfNAndF likewise still sees seed 1, as case 0, along with nine other states.

The third round test needs an exact copy of the state before the round, which it gets today by calling words(3) a second time. With cases, the copy is state(which) called twice. Because words is seeded and filled is a constant, two calls with the same index give equal states. The comment there has to say "the same case" instead of "the same seed", or it becomes false. The read-only list and the w163 accumulation check stay as they are and now run on all ten states.

filled mirrors words. It walks the same declared fields and calls setLong on each, so it relies on the same thing words already relies on: that every declared field of CipherState is a long. I give state(int) a javadoc saying that two calls with one index give equal states, because both the third round test and the new determinism test depend on it.

For the lane test, I widen the masks so every lane is checked in at least one. 0xFFFFFFFF00000000L covers lanes 32 to 63, which closes the even-upper gap by itself. 0x1L and 0x8000000000000000L isolate lane 0 and lane 63. Those are the two positions where a shift or rotate across the word edge would most likely show. 0x0F0F0F0F0F0F0F0FL takes the low four lanes of each byte, a pattern neither half-mask nor odd-lane mask matches. The original two masks stay first and second in meaning, so no existing comparison is lost. The comment above the array has to be rewritten to name all six.

The lane test pairs a with b. I keep the pairing rule simple and deterministic: a is state(which) and b is state((which + 1) % CASES). Case 4 is seed 5 and case 5 is seed 6, so case 4 gives exactly the old words(5) and words(6) pair. The other cases add nine more pairs. Case 9, the 0x5555 fill, wraps around to case 0, seed 1. Case 7, seed 8, pairs with case 8, the all-ones fill. So each filled state is paired once with a random state and once with the other fill. The masking step then gives b a's bits inside the mask and keeps its own outside, as before.

The new determinism test runs each of the four rounds on two states built from the same case and compares every declared field. It uses the existing run helper, so it builds all four round objects on each state the way the lane test does, and only the chosen one transforms. That check is implied in part by the lane test. But stated directly, it reports the round and the word name in its message when a round keeps something between calls or reads anything besides its state. Its messages follow the lane test's habit of naming the word by word.getName().

BLOCK stays a single static array shared across all runs, and its javadoc stays true. The state is still what the assertions read. The rounds are probably written to touch the block only as input and output, and the existing lane test already depends on that, since it runs a and b one after the other on the same array. Nothing here loosens a check. Every assertion present today is still made, on the same state it was made on before, plus nine others.

The header comment at the top describes the states as filled from a seeded Random and calls the lane test "the last test". The filled states and the second run from an equal state are new kinds of check. I put the determinism test after the lane test, so "the last" would no longer be right. I rewrite the header to describe both kinds of state, the per-state repetition, and the three sorts of comparison without relying on test order.

The imports grow by ArrayList and Collection for the parameters list, and by RunWith, Parameterized and Parameterized.Parameters from JUnit, which the file already uses. I write the list as new ArrayList<Object[]>() rather than with a diamond, to stay neutral about the language level. The constructor takes an int. The runner passes Integer objects, and reflective construction unboxes them. A public constructor with one int parameter and a final which field is all the runner needs.

@@ -1,24 +1,58 @@
 /*
- * Tests the four BlockTransform rounds by filling every CipherState word from a seeded Random,
- * running one round on a shared zero block, and comparing words afterwards with formulas over the
- * same state's words. Other checks compare words with copies taken before the round, and the last
- * test shows each bit position of the 64-lane words is computed apart from the others.
+ * Tests the four BlockTransform rounds on a series of states, each filled word by word from a
+ * seeded Random or with one value throughout; the runner repeats every test once per state. Each
+ * test runs one round on a shared zero block and compares words afterwards with formulas over the
+ * same state's words. Other checks compare words with copies taken before the round, with a second
+ * run from an equal state, or with a run on a state that agrees only in some lanes, showing each
+ * bit position of the 64-lane words is computed apart from the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class BlockTransformTest {
 
 	/**
 	 * Passed as both input and output to every round; the assertions read only the state.
 	 */
 	private static final byte[] BLOCK = new byte[16];
+
+	/** Seeds of the random states; the first four are the ones the tests once used alone. */
+	private static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+	/** Values written into every word at once: all lanes set, and only the even lanes set. */
+	private static final long[] FILLS = {-1L, 0x5555555555555555L};
+
+	/** Number of states: the seeded ones first, then the filled ones. */
+	private static final int CASES = SEEDS.length + FILLS.length;
+
+	/** Every test runs once for each state, named by its index. */
+	@Parameters(name = "case {0}")
+	public static Collection<Object[]> cases() {
+		Collection<Object[]> cases = new ArrayList<Object[]>();
+		for (int which = 0; which < CASES; which++) {
+			cases.add(new Object[] {which});
+		}
+		return cases;
+	}
+
+	/** Index of the state this run checks. */
+	private final int which;
+
+	public BlockTransformTest(int which) {
+		this.which = which;
+	}
 
 	/** A state whose every word is drawn from the seed. */
 	private static CipherState words(long seed) throws Exception {
@@ -32,9 +66,23 @@
 		return state;
 	}
 
+	/** A state whose every word holds the same value. */
+	private static CipherState filled(long value) throws Exception {
+		CipherState state = new CipherState();
+		for (Field word : CipherState.class.getDeclaredFields()) {
+			word.setLong(state, value);
+		}
+		return state;
+	}
+
+	/** The state for one index; asking twice for the same index gives two equal states. */
+	private static CipherState state(int which) throws Exception {
+		return which < SEEDS.length ? words(SEEDS[which]) : filled(FILLS[which - SEEDS.length]);
+	}
+
 	@Test
 	public void bitsliceRoundLeavesPairwiseTermsOfNAndF() throws Exception {
-		CipherState s = words(1);
+		CipherState s = state(which);
 		// Copied before the round so they can be compared with the words after it.
 		long d = s.D, t = s.T, ab = s.ab, r = s.r;
 		BlockTransform round = new BitsliceRound(s, (byte) 0);
@@ -55,7 +103,7 @@
 
 	@Test
 	public void bitsliceRound2EndsWithTheWord53Terms() throws Exception {
-		CipherState s = words(2);
+		CipherState s = state(which);
 		BlockTransform round = new BitsliceRound2(s, (byte) 0);
 		round.transform(BLOCK, BLOCK);
 		assertEquals(s.word19 & ~s.word53, s.word130);
@@ -66,9 +114,9 @@
 
 	@Test
 	public void bitsliceRound3KeepsItsReadOnlyWordsAndAccumulatesW163() throws Exception {
-		CipherState s = words(3);
-		// Built from the same seed, so it is an exact copy of s before the round.
-		CipherState entry = words(3);
+		CipherState s = state(which);
+		// Built from the same case, so it is an exact copy of s before the round.
+		CipherState entry = state(which);
 		BlockTransform round = new BitsliceRound3(s, (byte) 0);
 		round.transform(BLOCK, BLOCK);
 		assertEquals(s.w39 & s.w43 & ~s.w110, s.w71);
@@ -85,7 +133,7 @@
 
 	@Test
 	public void statePermutationEndsAsItsClosingCommentSays() throws Exception {
-		CipherState s = words(4);
+		CipherState s = state(which);
 		BlockTransform round = new StatePermutation(s, (byte) 0);
 		round.transform(BLOCK, BLOCK);
 		assertEquals((s.ab | s.T) & ~s.D, s.bj);
@@ -96,11 +144,14 @@
 	/** Changing the other lanes of every word leaves each lane's results as they were. */
 	@Test
 	public void eachBitPositionIsComputedApart() throws Exception {
-		// The first mask selects the low 32 lanes, the second every odd-numbered lane.
-		long[] lanes = {0x00000000FFFFFFFFL, 0xAAAAAAAAAAAAAAAAL};
+		// The masks select the low 32 lanes, every odd-numbered lane, the high 32 lanes, lane 0
+		// alone, lane 63 alone, and the low four lanes of each byte; together they cover every lane.
+		long[] lanes = {0x00000000FFFFFFFFL, 0xAAAAAAAAAAAAAAAAL, 0xFFFFFFFF00000000L, 0x1L,
+				0x8000000000000000L, 0x0F0F0F0F0F0F0F0FL};
 		for (int round = 0; round < 4; round++) {
 			for (long mask : lanes) {
-				CipherState a = words(5), b = words(6);
+				// Each state is paired with the next one, the last wrapping round to the first.
+				CipherState a = state(which), b = state((which + 1) % CASES);
 				for (Field word : CipherState.class.getDeclaredFields()) {
 					// b takes a's bits inside the mask and keeps its own outside, so the two
 					// states agree only on the masked lanes.
@@ -117,6 +168,19 @@
 		}
 	}
 
+	/** Running a round on two equal states leaves them equal in every word. */
+	@Test
+	public void eachRoundGivesEqualWordsFromEqualStates() throws Exception {
+		for (int round = 0; round < 4; round++) {
+			CipherState a = state(which), b = state(which);
+			run(round, a);
+			run(round, b);
+			for (Field word : CipherState.class.getDeclaredFields()) {
+				assertEquals("round " + round + " " + word.getName(), word.getLong(a), word.getLong(b));
+			}
+		}
+	}
+
 	/**
 	 * All four rounds are built on s and indexed 0 to 3 in this order, but only the chosen one's
 	 * transform runs.
